Each of the five criteria columns gets its fixed width through two separate calls, one for the maximum and one for the preferred width, with the same value repeated. It is easy to change one and not the other. Each column's width should be stated once.

In initComponents every column of the criteria table is sized with a pair of calls: tcm.getColumn(i).setMaxWidth(w) followed by tcm.getColumn(i).setPreferredWidth(w), where w is nWidth / 9 or nWidth / 3. That makes ten calls for five columns, and the column 4 pair is even split by a stray blank line. The layout depends on the two values staying equal. The comment further down says the widths stay fixed because auto resize is off, max and preferred widths are equal, and header resizing and reordering are disabled. A later width change that touches only one call of a pair would break that quietly, and nothing would flag it.

I am adding one small private static helper that takes the column model, a column index and a width. It sets the maximum and then the preferred width, in the same order as the current pairs. The block then becomes five one-line calls, one per column. I considered a loop over an int array of widths, but five named calls next to the existing "Integer division of 494" comment still show which columns are narrow and which are wide. A loop would hide that behind array positions. The helper is static because it uses only its arguments. It is private, so no outside class can come to rely on it.

Behaviour stays the same. For column 0 the current lines give setMaxWidth(54) and then setPreferredWidth(54), because 494 / 9 is 54. The new call setFixedWidth(tcm, 0, 494 / 9) makes the same two calls in the same order. Order matters because setPreferredWidth clamps to the current maximum, and the maximum is still set first. For column 3, 494 / 3 is 164, and the new call again gives max 164 then preferred 164. The total is still 490, so the comment stays correct.

Nothing else changes. Cell editors, the auto resize mode and the header flags are untouched. A test could build the panel and assert that each column's preferred width equals its maximum width, with 54, 164, 54, 164 and 54 across indexes 0 to 4.

@@ -148,6 +148,16 @@
 
   }
 
+  /** Sets a column's maximum and preferred width to the same value, so the width stays fixed. */
+  private static void setFixedWidth(
+    TableColumnModel tcm,
+    int column,
+    int width)
+  {
+    tcm.getColumn(column).setMaxWidth(width);
+    tcm.getColumn(column).setPreferredWidth(width);
+  }
+
   @Override
   protected  void initModels()
   {
@@ -269,21 +279,11 @@
 
     // Integer division of 494 gives 54 for the narrow columns and 164 for the wide ones, 490 in
     // total.
-    tcm.getColumn(0).setMaxWidth(nWidth / 9);
-    tcm.getColumn(0).setPreferredWidth(nWidth / 9);
-
-    tcm.getColumn(1).setMaxWidth(nWidth / 3);
-    tcm.getColumn(1).setPreferredWidth(nWidth / 3);
-
-    tcm.getColumn(2).setMaxWidth(nWidth / 9);
-    tcm.getColumn(2).setPreferredWidth(nWidth / 9);
-
-    tcm.getColumn(3).setMaxWidth(nWidth / 3);
-    tcm.getColumn(3).setPreferredWidth(nWidth / 3);
-
-    tcm.getColumn(4).setMaxWidth(nWidth / 9);
-
-    tcm.getColumn(4).setPreferredWidth(nWidth / 9);
+    setFixedWidth(tcm, 0, nWidth / 9);
+    setFixedWidth(tcm, 1, nWidth / 3);
+    setFixedWidth(tcm, 2, nWidth / 9);
+    setFixedWidth(tcm, 3, nWidth / 3);
+    setFixedWidth(tcm, 4, nWidth / 9);
 
     // With auto resize off, equal max and preferred widths, and header resizing and reordering
     // disabled, the widths stay fixed. View column indexes also stay equal to model indexes.
